The plan-row binding in the schedule list adapter is hard to follow and repeats itself. The count-and-progress display for ordinary plans is written out twice, once for running plans and once for ended ones, with identical text and percentage logic. The click handling packs a whole dialog, a hint and navigation into one nested anonymous method. Any future tweak to the count text or the percentage has to be made in two places and can drift. The rows should look and behave exactly as today, including for unexpected end types, but each display and click case should be written only once.

Today `onBindData` resolves the icon, sets the name and note, clears the progress bar and normalises a zero `plantimes` to 1. It then branches on `plan.endtype` first and `plan.type` second. That ordering forces the code to spell out the non-countdown case twice. The `else` under `endtype == 0` and the `else` under `endtype == 1` are the same three statements: the "次" count into `all_days`, the "目标…次" target into `all_days_all`, and `progressBar.setProgress((plan.alltime*100)/plan.plantimes)`. Only the countdown case actually differs by end type. Running countdowns show the days until `endTime` with "倒计时", and ended ones show "结束" with an empty second line.

The duplication comes from choosing the wrong outer axis. For ordinary plans, end type does not matter at all. So I want to branch on `type` first and let only the countdown helper look at `endtype`. The count display then lives in one place, and the truncation comment lives beside the one division it describes.

One subtlety must survive this. The current chain is `if (endtype == 0) … else if (endtype == 1) …` with no final `else`. For any other end type, nothing is written to `all_days` or `all_days_all` and the progress stays at the 0 set just before. A recycled holder would keep its previous texts. That is odd, but it is observable, and this is a refactor, not a behaviour fix. So I keep a single guard, `plan.endtype == 0 || plan.endtype == 1`, around the type dispatch. A short comment at the guard says that other values leave the texts alone. This also means the countdown helper only ever sees 0 or 1, so its `else` branch is exactly the ended case.

Another shape the code suggests is to keep the `endtype` outer branch and pull only the count statements into a helper called from both arms. That removes the repeated text but keeps two identical call sites and the inverted structure. The type-first split reads closer to how the file's header describes the rows: countdowns behave one way, everything else another. I prefer that.

I make the two binding helpers private: `bindCountdown(holder, plan)` and `bindCount(holder, progressBar, plan)`. `bindCount` takes the `CustomHorizontalProgres` already fetched in `onBindData`, because the reset to 0 has to keep happening for every row, countdown rows included. Moving the reset into the helpers would risk forgetting it in the countdown path. The `plantimes` normalisation also stays where it is, before the dispatch, so `bindCount` never divides by zero. Its comment about the written-back value stays true, because the model is still mutated at the same point.

The click listener has the same nesting problem in another form. It checks `type == 2`, then `endtype == 0`, and inside that builds a `MessageDialog` with an empty `OnListener`. The hint and the history intent sit in sibling branches, so the anonymous class is most of the method. I flatten the decision to `type != 2` → open history, otherwise `endtype == 0` → countdown dialog, otherwise → ended hint. This is logically the same partition: non-countdown plans go to history whatever their end type, countdowns with end type 0 get the dialog, and every other countdown gets the hint. That matches the current `else` under `type == 2`, which fires for any non-zero end type, not only 1.

The three click actions become private methods: `showCountdownDialog(plan)`, `showEndedHint()` and `openHistory(plan)`. The dialog method recomputes `ModTimeUtil.getDaysUntil(plan.endTime)` when it is called. I keep that comment, since the point that the click uses the current date rather than the bind date is still true. Dialog title, message, confirm text, null cancel, the empty listener, the `finish_ic` icon and the "倒计时已经结束啦" message all carry over character for character. The intent still targets `SchHisActivity` with the plan under "schnameToHis".

Two examples. Take a plan with type 1, endtype 1, alltime 2 and plantimes 3. Today the `endtype == 1` arm's `else` runs and writes "2次", "目标3次" and progress 66. After the change, the guard passes, `type != 2` routes to `bindCount`, and it writes the same "2次", "目标3次" and `200 / 3 = 66`. Clicking opens the history screen in both versions. Now take a plan with type 2 and endtype 5. Today neither arm matches, so the texts are untouched and the progress is 0. A click reaches the `type == 2` branch, and since end type is not 0, it shows the ended hint. After the change, the guard fails, so the texts are again untouched and the progress is 0. The click takes the `type == 2` path with end type not 0 and shows the ended hint. Same result.

Everything the class exposes stays as it is. The constructor signature, the public `context` field, the `addAll` and `clear` overrides and the `onBindData` signature do not change. The new methods are private. The construction with `R.layout.dailys_lits_item` used from the dailies fragment and from the plans test keeps compiling and behaving the same. No new imports are needed: the helpers only use `EasyRVHolder`, `CustomHorizontalProgres`, `SchemPlanModel`, `ModTimeUtil`, the dialog builders, `BaseDialog`, `Intent` and `R`, all already imported.

I put the binding helpers right after `clear()`, ahead of `onBindData`, and the click helpers after it at the end of the class. That way each group sits near where it is used. The comment above the old type-2 running branch ("Days from today until endTime…") and the truncation comment both move into the helper that owns that code. The bind-time note about "the date of the bind" stays with the dialog helper, so no comment ends up describing code that has moved.

A test for this should pin down the rows per combination. With type 2 and endtype 0, `all_days` ends in "天" and `all_days_all` is "倒计时". With type 2 and endtype 1, they are "结束" and empty. With a non-countdown plan, the count and target strings and the truncated percentage should match for both end types 0 and 1. Binding a plan whose `plantimes` is 0 should still show "目标1次". A rebind with an unexpected end type should leave the earlier texts in place. On the click side, a countdown with end type 0 should raise the message dialog, other countdowns the hint, and ordinary plans should start `SchHisActivity` carrying the extra.

@@ -45,6 +45,27 @@
 
     }
 
+    // Type 2 rows: the days from today until endTime, shown as e.g. "5天", while running, and
+    // "结束" once ended. Only called for endtype 0 or 1.
+    private void bindCountdown(EasyRVHolder holder, SchemPlanModel plan) {
+        if (plan.endtype == 0){
+            int daysUntil = ModTimeUtil.getDaysUntil(plan.endTime);
+            holder.setText(R.id.all_days,daysUntil+"天");
+            holder.setText(R.id.all_days_all,"倒计时");
+        }else{
+            holder.setText(R.id.all_days,"结束");
+            holder.setText(R.id.all_days_all,"");
+        }
+    }
+
+    // Other types show the count against the target, whether running or ended. Integer division
+    // truncates: alltime 2 with plantimes 3 gives 200 / 3 = 66.
+    private void bindCount(EasyRVHolder holder, CustomHorizontalProgres progressBar, SchemPlanModel plan) {
+        holder.setText(R.id.all_days,plan.alltime+"次");
+        holder.setText(R.id.all_days_all,"目标" + plan.plantimes+"次");
+        progressBar.setProgress((plan.alltime*100)/plan.plantimes);
+    }
+
     @Override
     public void onBindData(EasyRVHolder holder, int position,final SchemPlanModel plan) {
         // Resolves the mipmap id from plan.iconurl by name; getDrawable on the next line throws
@@ -62,66 +83,62 @@
         // later reads also see 1; e.g. alltime 3 with plantimes 0 shows "目标1次" and progress 300.
         if (plan.plantimes == 0)
             plan.plantimes = 1;
-        if (plan.endtype == 0){
+        // Only endtype 0 (running) and 1 (ended) are bound; other values leave the texts as they are.
+        if (plan.endtype == 0 || plan.endtype == 1){
             if (plan.type == 2){
-                // Days from today until endTime, shown as e.g. "5天".
-                int daysUntil = ModTimeUtil.getDaysUntil(plan.endTime);
-                holder.setText(R.id.all_days,daysUntil+"天");
-                holder.setText(R.id.all_days_all,"倒计时");
+                bindCountdown(holder, plan);
             }else{
-                holder.setText(R.id.all_days,plan.alltime+"次");
-                holder.setText(R.id.all_days_all,"目标" + plan.plantimes+"次");
-                // Integer division truncates: alltime 2 with plantimes 3 gives 200 / 3 = 66.
-                progressBar.setProgress((plan.alltime*100)/plan.plantimes);
-            }
-        }else if (plan.endtype == 1){
-            if (plan.type == 2){
-                holder.setText(R.id.all_days,"结束");
-                holder.setText(R.id.all_days_all,"");
-            }else{
-                holder.setText(R.id.all_days,plan.alltime+"次");
-                holder.setText(R.id.all_days_all,"目标" + plan.plantimes+"次");
-                progressBar.setProgress((plan.alltime*100)/plan.plantimes);
+                bindCount(holder, progressBar, plan);
             }
         }
         holder.setOnItemViewClickListener(new NoDoubleViewClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                if (plan.type == 2){
-                    if (plan.endtype == 0){
-                        // Computed again at click time, so the dialog uses the current date rather
-                        // than the date of the bind.
-                        int daysUntil = ModTimeUtil.getDaysUntil(plan.endTime);
-                        new MessageDialog.Builder(context)
-                                .setTitle("倒计时提示")
-                                .setMessage("距离"+plan.name+"还有" +daysUntil+"天")
-                                .setConfirm("确认")
-                                .setCancel(null)
-                                .setListener(new MessageDialog.OnListener() {
-                                    @Override
-                                    public void onConfirm(BaseDialog dialog) {
-
-                                    }
-
-                                    @Override
-                                    public void onCancel(BaseDialog dialog) {
-
-                                    }
-                                })
-                                .show();
-                    }else {
-                        // An ended countdown gets only a hint with the finish icon.
-                        new HintDialog.Builder(context)
-                                .setIcon(R.drawable.finish_ic)
-                                .setMessage("倒计时已经结束啦")
-                                .show();
-                    }
+                if (plan.type != 2){
+                    openHistory(plan);
+                }else if (plan.endtype == 0){
+                    showCountdownDialog(plan);
                 }else {
-                    Intent intent = new Intent(context, SchHisActivity.class);
-                    intent.putExtra("schnameToHis",plan);
-                    context.startActivity(intent);
+                    showEndedHint();
                 }
             }
         });
     }
+
+    private void showCountdownDialog(SchemPlanModel plan) {
+        // Computed again at click time, so the dialog uses the current date rather than the date
+        // of the bind.
+        int daysUntil = ModTimeUtil.getDaysUntil(plan.endTime);
+        new MessageDialog.Builder(context)
+                .setTitle("倒计时提示")
+                .setMessage("距离"+plan.name+"还有" +daysUntil+"天")
+                .setConfirm("确认")
+                .setCancel(null)
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+
+                    }
+                })
+                .show();
+    }
+
+    // An ended countdown gets only a hint with the finish icon.
+    private void showEndedHint() {
+        new HintDialog.Builder(context)
+                .setIcon(R.drawable.finish_ic)
+                .setMessage("倒计时已经结束啦")
+                .show();
+    }
+
+    private void openHistory(SchemPlanModel plan) {
+        Intent intent = new Intent(context, SchHisActivity.class);
+        intent.putExtra("schnameToHis",plan);
+        context.startActivity(intent);
+    }
 }
